The carbon account screen asks for the user's info only until it gets a first status. After that, coming back to the screen never refreshes it. A review that passes or fails elsewhere, or the status set locally after an ID card upload, stays on screen until the user leaves and reopens it.

Redrawing is also one-way. Applying a new status leaves parts of the previous one behind, such as a disabled bind button, the bill label or an old allowance. The screen should reload the status every time it comes back and always show exactly the current one. A known review failure should not pop its dialog again on each return.

Today the screen requests the user's info from `onResume` only while `status` is null. The handler stores `info.getCpointStatus()` on the first 6009 reply. From then on, neither resuming nor clicking sends another request. The only other way the status changes is from outside: after an ID card upload, another screen calls `setAuthenStatus("5")` on the live instance. That value is a local guess, and nothing ever confirms or replaces it with what the server really holds. A user who leaves the app on this screen, finishes the review through the other channel and comes back still sees the old state.

The obvious first step is to drop the `status==null` condition in `onResume` and call `biz.MyInfoReq(true)` on every resume. That alone exposes a second weakness. `setAuthenStatus` was written as if it only ever runs once, starting from the look `initView` produced.

In the "3" branch it disables `bind_btn`, swaps its background and turns `top_control_btn` into a text button labelled "账单" in the header colour. In every other branch it only sets the help icon on `top_control_btn`. It never clears the "账单" text, never restores the text colour and never re-enables `bind_btn`. For app type "1", statuses "0" and "4" deliberately "keep the first look", but after another status has run, that look is gone. They keep whatever the previous status left. The allowance text in `t_tjf_tv` is filled only on "3" and never put back. For other app types, a non-"3" status disables the button, and nothing enables it again.

Take an app type "1" user whose account is open, status "3", and whose server status later becomes "1". Under the present lines, `bind_btn` gets the learn-more label and the submit background but stays disabled. `top_control_btn` still reads "账单" in the header colour, now under the help icon. The allowance still shows the old amount, and tapping the top button opens the help screen, not the bill. With the fix, the same sequence first returns everything to the starting look and then applies "1". The result is an enabled learn-more button, an empty help button with its original text colour, and the allowance's starting text.

A smaller case: status "5" followed by "0". Today the label stays "了解详情" because the "0" branch does nothing. With the fix, "0" shows the layout's own label and background again, which is what "keep the first look" was meant to say.

So the real change is to make rendering idempotent: every call to `setAuthenStatus` starts from a known baseline. I considered undoing each branch's effect explicitly, for example an else branch that re-enables the button and clears the text. That spreads the reset over many conditions and breaks again the next time someone adds a status. A single method that restores the starting look, called both from `initView` and at the top of `setAuthenStatus`, keeps one definition of "starting" and leaves the existing status branches untouched.

The baseline is mostly what the layout defines. I don't want to invent a drawable or label for the bind button. Instead `initView` records the bind button's background and text, the top button's `ColorStateList` and the allowance's text before anything changes them. The reset puts those back, sets `top_control_btn` to an empty label and enables `bind_btn`. It then applies the existing rule that users whose app type is not "1" start with the greyed "未分配" button. That block moves from `initView` into the new method unchanged, so the first paint is exactly what it was.

The reset deliberately does not set the help icon on `top_control_btn`. Before any status arrives, the button never had it, and the non-"3" branch of `setAuthenStatus` still sets it as before. The first look therefore does not change.

Calling `setBackground` with the recorded drawable is safe after `setBackgroundResource` has replaced it. It re-attaches the same instance. Calling it in `initView` with the drawable that is already set does nothing.

Refreshing on every resume creates a new problem with the failure dialog. Today, status "6" calls `fieldInfo`, which always ends in `showMyDialog(1)`. That dialog is not cancelable and stays up until "我知道了" is tapped. Its code image opens `ImgPreviewActivity` while the dialog is still showing. Coming back from that preview resumes this screen. With an unconditional refresh, the same "6" reply would stack a second identical dialog on top of the first, and every later return would add one more.

To prevent that, I keep the error field string that has already been announced. The dialog appears only when a reply brings a different string. `setAuthenStatus` forgets that string whenever the status is not "6". A later failure with the same fields, after a resubmission moved the status through "5", is then announced again. I tie the forgetting to `setAuthenStatus` rather than to the handler because the locally set "5" also goes through it, and that is exactly the resubmission case.

The comparison needs a non-null string. I treat a missing error field as empty. Today `fieldInfo` would throw on a null argument at its first `indexOf`. With the empty string, no code matches, `errorStr` stays empty and the dialog shows only the resubmit hint. That matches what `fieldInfo` already does when the string holds no known code.

The server reply is now authoritative over local values. If the upload screen sets "5" and the server still reports the previous status when this screen resumes, the server's value wins. I think that is right: the screen should show the stored state, not a guess. The "5" is still applied immediately, so the user sees the change while the request is running.

`onClick` keeps its rule that any click except back re-sends the request while `status` is null. That still only matters before the first reply or if the server returns no status. `IdCardUploadActivity` keeps calling the public `setAuthenStatus(String)` with the same signature, and the static `instance` lifecycle is unchanged. Screens that open this one by `Intent` see no difference apart from the refreshed content.

Several comments become false and need updating: the class header, the `status` field's note that `onResume` depends on it, the `setAuthenStatus` description of "other values leave the label as it is", the handler's note about when the failure dialog appears, and the `onResume` comment.

A test should cover three things. First, "3" then "1" for app type "1" gives an enabled bind button, an empty top label with its default colours and the starting allowance text. Second, for another app type, "1" then "3" reads "已分配" with the greyed background. Third, two "6" replies with the same error field produce one dialog, while a "6", "5", "6" sequence produces two. A null error field on status "6" should show the hint-only dialog, not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the carbon account screen for the logged-in user. It asks UserInfoBizHelper for the user's
  * info, and the reply comes back to mHandler as message 6009 carrying a User. From that reply the
- * cpoint status sets both buttons through setAuthenStatus, shows the allowance when the account is
- * open, and on status "6" opens a dialog listing the rejected fields. The status field starts
- * null, and while it is null, onResume and every click except back send the request again instead
- * of acting. The static instance points at the live screen from initView until onDestroy.
+ * cpoint status sets both buttons through setAuthenStatus, which first restores the screen's
+ * starting look so that any status can follow any other. The allowance is shown only while the
+ * account is open. On status "6" a dialog lists the rejected fields; it pops up once per distinct
+ * failure. The info is requested again every time the screen resumes, so a status that changed
+ * while another screen was on top shows up on return. While the status is still null, every
+ * click except back sends the request again instead of acting. The static instance points at the
+ * live screen from initView until onDestroy.
  */
 package com.elritec.chargepile.controller.activity.my;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,8 +48,8 @@
 	private TextView top_title_tv,t_tjf_tv;
 	private UserInfoBizHelper biz = null;
 	/**
-	 * The last cpoint status from the server. Null means no reply has arrived yet, which makes
-	 * onClick and onResume request the info again.
+	 * The last status applied through setAuthenStatus, either from the server or set by another
+	 * screen. Null means no reply has arrived yet, which makes onClick request the info again.
 	 */
 	private String status = null;
 	/**
@@ -52,6 +57,21 @@
 	 * fieldInfo call.
 	 */
 	private String errorStr ="";
+	/**
+	 * The error field string whose failure dialog has already popped up. A refresh that brings the
+	 * same string again does not pop the dialog a second time. It is cleared once the status
+	 * leaves "6", so a later failure is announced again.
+	 */
+	private String shownErrorField = null;
+	/**
+	 * The bind button's background and label, the top-right button's text colours as the layout
+	 * defines them, and the allowance text before any amount is filled in. setAuthenStatus puts
+	 * them back before applying a new status.
+	 */
+	private Drawable bindDefaultBg = null;
+	private CharSequence bindDefaultText = "";
+	private ColorStateList controlDefaultColors = null;
+	private CharSequence allowanceDefaultText = "";
 
 	@Override
 	public void initView() {
@@ -63,19 +83,42 @@
 		top_back_btn = (ImageButton) findViewById(R.id.top_back_btn);
 		top_title_tv.setText("碳账户");
 
+		// Remember how the layout draws the buttons and the allowance before any status touches
+		// them, so that setAuthenStatus can return to this look.
+		bindDefaultBg = bind_btn.getBackground();
+		bindDefaultText = bind_btn.getText();
+		controlDefaultColors = top_control_btn.getTextColors();
+		allowanceDefaultText = t_tjf_tv.getText();
+		applyInitialLook();
+		// The helper reports back through mHandler, so every reply reaches this screen in
+		// dispatchMessage.
+		biz=new UserInfoBizHelper(this,mHandler);
+		// 设置当前实例
+		instance = this;
+
+	}
+
+	/**
+	 * Puts both buttons and the allowance back to the screen's starting look. The top-right button
+	 * gets an empty label in its original colours, and the bind button is enabled with the
+	 * layout's own label and background. Users whose app type is not "1" see a greyed, unassigned
+	 * button instead.
+	 */
+	private void applyInitialLook(){
 		top_control_btn.setText("");
+		if(controlDefaultColors!=null){
+			top_control_btn.setTextColor(controlDefaultColors);
+		}
+		bind_btn.setEnabled(true);
+		bind_btn.setBackground(bindDefaultBg);
+		bind_btn.setText(bindDefaultText);
+		t_tjf_tv.setText(allowanceDefaultText);
 		// Users whose app type is not "1" see a greyed, unassigned button from the start.
 		// setAuthenStatus later relabels it once the status arrives.
 		if(!"1".equals(SysApplication.user.getAppType())){
 			bind_btn.setBackgroundResource(R.drawable.code_not_available);
 			bind_btn.setText("未分配");
 		}
-		// The helper reports back through mHandler, so every reply reaches this screen in
-		// dispatchMessage.
-		biz=new UserInfoBizHelper(this,mHandler);
-		// 设置当前实例
-		instance = this;
-
 	}
 
 	@Override
@@ -127,14 +170,21 @@
 	}
 
 	/**
-	 * Stores the status and restyles both buttons. Status "3" disables the bind button and turns
-	 * the top-right button into a text button; any other status shows the help icon there. For app
-	 * type "1", statuses "0" and "4" keep the first look, "1", "2", "5" and "6" show a learn-more
-	 * button, "3" shows the opened text, and other values leave the label as it is. For other app
-	 * types, "3" reads assigned, and anything else reads unassigned with the button disabled.
+	 * Stores the status and restyles both buttons. It first returns both buttons and the allowance
+	 * to the starting look, so any status can follow any other, including one that closes an
+	 * opened account. Status "3" then disables the bind button and turns the top-right button into
+	 * a text button; any other status shows the help icon there. For app type "1", statuses "0"
+	 * and "4" keep the starting look, "1", "2", "5" and "6" show a learn-more button, "3" shows
+	 * the opened text, and other values keep the starting label. For other app types, "3" reads
+	 * assigned, and anything else reads unassigned with the button disabled. Any status other
+	 * than "6" forgets which failure was already shown.
 	 */
 	public void setAuthenStatus(String sValue){
 		status=sValue;
+		applyInitialLook();
+		if(!"6".equals(status)){
+			shownErrorField=null;
+		}
         if("3".equals(status)){//碳账户开通
 			bind_btn.setEnabled(false);
 			bind_btn.setBackgroundResource(R.drawable.code_not_available);
@@ -178,17 +228,25 @@
 					if(msg.obj instanceof User){
 						User info=(User)msg.obj;
 						// The status is stored before it is applied, so later clicks act instead
-						// of re-requesting.
+						// of re-requesting. The server's status replaces whatever was shown
+						// before, including a status another screen set locally.
 						status=info.getCpointStatus();
 						setAuthenStatus(status);
 						if("6".equals(status)){
 							// Status "6" means the review failed. The error field string is
-							// scanned for field codes and shown in a dialog.
-							fieldInfo(info.getErrorField());
+							// scanned for field codes and shown in a dialog, but only when this
+							// failure has not been shown yet, so refreshing on every resume does
+							// not stack the same dialog again. A missing string counts as empty.
+							String errorField=info.getErrorField()==null?"":info.getErrorField();
+							if(!errorField.equals(shownErrorField)){
+								shownErrorField=errorField;
+								fieldInfo(errorField);
+							}
 						}
 						if("3".equals(status)){
 							// The allowance amount is only filled in once the account is open
-							// (status "3").
+							// (status "3"). Otherwise setAuthenStatus has put back the starting
+							// text.
 							t_tjf_tv.setText("￥"+StringUtil.formatMoney(info.getAllowanceAmt()));
 						}
 
@@ -311,11 +369,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The info is fetched again only while no status is known. Once a status is stored,
-		// returning to the screen does not refresh it.
-		if(status==null){
-			biz.MyInfoReq(true);
-		}
+		// The info is fetched again every time the screen comes back. A status that changed while
+		// another screen was on top, such as after uploading the ID card, is then replaced by the
+		// server's current one.
+		biz.MyInfoReq(true);
 
 	}
 	@Override
